When the referral program screen is recreated, for example on rotation, a reward list the user has expanded falls back to the short one. The footer has a similar problem: its text and icon return to the collapsed pair when records load, even if the list is expanded. Keep the expanded choice across recreation and make the footer match it. A first opening stays collapsed.

The screen ignores its saved state where the list is concerned. onCreate receives savedInstanceState, but nothing reads an expanded flag from it at the top of the method, and the first load always asks for loadBanner(getExchangeCode(), false) in both branches of the setup. So a user who has opened the longer list and rotates the device gets the short one back and has to tap the footer again. The choice is held in the isRefreshing field, which despite its name is probably the expanded flag that a footer tap flips; it lives only as long as the activity instance.

I write that flag in onSaveInstanceState and read it back at the start of onCreate, before the sections are built and before the first load. Both load calls then take the flag instead of a literal false. The alternative is to restore later and replay the footer tap, but the short load would already be under way, and two results would compete for the same section. Restoring first means only the right load is started. I keep the override public, as onCreate is, and call super so that the rest of the saved state is still written.

Restoring the flag is not enough, because the code that handles loaded records sets the footer unconditionally to text 2131888364 and icon 2131231172. Those are the collapsed pair, so a restored long list would sit above a footer offering to expand it. The same lines probably also overwrite the footer shortly after an ordinary tap, once the records arrive. I let both values depend on the flag, with 2131886459 and 2131231162 for the expanded case. These should be the same resources the tap handling uses, so no new text or drawable is needed.

Take a user who has expanded the list and rotates. At present the new instance calls loadBanner with false, and the footer ends on 2131888364 and 2131231172. With the change the bundle holds true, loadBanner gets true, and the footer ends on 2131886459 and 2131231162. Now take a first opening, where savedInstanceState is null: the field keeps its default false, loadBanner gets false as today, and the footer keeps the collapsed pair. The REFERRER_PROGRAM page entry refers to this class, so opening the screen from there as a new instance should be this second case. A bundle without the key also reads as false, so older saved state is harmless.

A test should recreate the activity with the list expanded and check that the long list is requested and the footer shows the expanded pair once records are in. A second should collapse the list before recreation and expect the collapsed pair. A third should tap the footer without any recreation, let the records arrive, and check that the footer stays expanded. The visibility set just above the text is left as it is, so an empty result should still hide the footer whatever the flag says.

@@ -67,8 +67,21 @@
     private ItemSection<RewardRecord> rewardItems;
     private ItemSection<FooterItem> referralItems;
 
+    // Saved-state key for whether the reward list is expanded.
+    private static final String STATE_LIST_EXPANDED = "reward_list_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, this.isRefreshing);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the first load, so that only the right list is requested.
+        if (savedInstanceState != null) {
+            this.isRefreshing = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
         int register = ReferralProgramActivity.stateRegister;
         int i = register ^ 0x59;
         int i1 = (register & 0x59 | i) << 1;
@@ -162,14 +175,14 @@
             footerItems[0] = footerItem.withClickListener(footerClickListener);
             section.setItems(footerItems);
             observeUrl(getExchangeCode());
-            loadBanner(getExchangeCode(), false);
+            loadBanner(getExchangeCode(), this.isRefreshing);
             code = getExchangeCode();
             seed = 67;
         } else {
             footerItems[0] = footerItem.withClickListener(footerClickListener);
             section.setItems(footerItems);
             observeUrl(getExchangeCode());
-            loadBanner(getExchangeCode(), false);
+            loadBanner(getExchangeCode(), this.isRefreshing);
             code = getExchangeCode();
             seed = 127;
         }
@@ -555,12 +568,15 @@
             int i14 = i13 % 2;
         }
         footerModel.setVisibility(footerVisibility);
-        footerModel.setText(ResourceHelper.getString(2131888364));
+        // The footer has to match the list that was loaded, expanded or collapsed.
+        int textRes = this.isRefreshing ? 2131886459 : 2131888364;
+        footerModel.setText(ResourceHelper.getString(textRes));
         int register4 = stateRegister;
         int i9 = ((register4 | 1) << 1) - (register4 ^ 1);
         stateCounter = i9 % 128;
         int i10 = i9 % 2;
-        footerModel.setIcon(ResourceHelper.getDrawable(2131231172));
+        int iconRes = this.isRefreshing ? 2131231162 : 2131231172;
+        footerModel.setIcon(ResourceHelper.getDrawable(iconRes));
         int i11 = stateCounter + 98 - 1;
         stateRegister = i11 % 128;
         int i12 = i11 % 2;
